The dialog builder can show an OK button, but a click on it never closes the dialog. Every listener has to call dismiss itself. A button with text and no listener does nothing at all when tapped. Callers should be able to ask the builder, as an opt-in, for the dialog to close when OK is clicked. Existing dialogs must keep behaving exactly as they do now.

Today create() wires the OK button only when positiveButtonClickListener is non-null. The click handler forwards the dialog and DialogInterface.BUTTON_POSITIVE to that listener and nothing else. The comment there says so plainly: the click does not dismiss, and the listener must close the dialog itself. That gives two awkward cases. Every caller that just wants "pick and close" has to repeat a dialog.dismiss() in its listener. And a builder given a button text but a null listener produces a visible OK button that is dead when tapped. For example, setPositiveButton("OK", null) shows "OK", but because the listener check fails no click handler is set, so the dialog stays open.

I want an opt-in flag on the builder, set through a chainable setter like the other builder values. When it is true, a click on OK runs the listener if there is one and then dismisses the dialog. The default is false, so the dialogs the subject-choose activity builds, which pass their own listeners, keep today's behaviour unchanged. I considered always dismissing after the listener. That would break any caller that keeps the dialog open on purpose, or that already dismisses and expects to control timing, so it stays opt-in. I also considered wrapping the listener inside setPositiveButton, but the flag may be set before or after the button, so the decision belongs in create().

The click handler should now be attached when either a listener exists or the flag is set. Inside onClick the listener is called only if it is non-null, which covers the text-with-no-listener case. The flag value is copied into a final local at create() time. Because the builder can create several dialogs, flipping the flag later then does not change dialogs already built. The listener itself is still read from the builder field at click time, as before, so nothing else about listener lookup changes.

Edge cases: a null button text still hides the OK button, and then both the listener and the new flag are ignored. The comment above that branch needs to say this. The comment inside onClick becomes false and has to describe the optional dismiss. Dismiss runs after the listener, so a listener that already dismissed just leads to a harmless second dismiss call on a dialog that is no longer showing.

A test should pin down four cases. First, with the default flag, clicking OK leaves the dialog showing and the listener receives BUTTON_POSITIVE. Second, with the flag set and a listener, the listener runs and the dialog then closes. Third, with the flag set and a null listener, clicking OK closes the dialog without error. Fourth, with a null button text the button is GONE regardless of the flag.

@@ -39,6 +39,7 @@
 		private String positiveButtonText;
 		DialogInterface.OnClickListener positiveButtonClickListener;
 		private View contentView;
+		private boolean dismissOnPositive = false;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -75,6 +76,15 @@
 			return this;
 		}
 
+		/**
+		 * When true, a click on the OK button closes the dialog after the positive listener, if
+		 * any, has run. Defaults to false, leaving dismissal to the listener.
+		 */
+		public Builder setDismissOnPositive(boolean dismissOnPositive) {
+			this.dismissOnPositive = dismissOnPositive;
+			return this;
+		}
+
 		@SuppressLint("InflateParams")
 		public CustomDialog create() {
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -84,17 +94,24 @@
 			dialog.addContentView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 			TextView t = (TextView) layout.findViewById(R.id.choose_dialog_title);
 			t.setText(title);
-			// A null button text hides the OK button, and any listener passed with it is then
-			// ignored.
+			// A null button text hides the OK button, and any listener or dismiss option passed
+			// with it is then ignored.
 			if(positiveButtonText != null){
 				((Button)layout.findViewById(R.id.choose_dialog_ok)).setText(positiveButtonText);
-				if(positiveButtonClickListener!=null){
+				final boolean dismiss = dismissOnPositive;
+				if(positiveButtonClickListener!=null || dismiss){
 					((Button)layout.findViewById(R.id.choose_dialog_ok)).setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// The click passes this dialog and BUTTON_POSITIVE to the listener but
-							// does not dismiss; the listener must close the dialog itself.
-							positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+							// The click passes this dialog and BUTTON_POSITIVE to the listener, if
+							// any. The dialog is closed afterwards only when dismissOnPositive was
+							// set; otherwise the listener must close the dialog itself.
+							if(positiveButtonClickListener!=null){
+								positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+							}
+							if(dismiss){
+								dialog.dismiss();
+							}
 						}
 					});
 				}
